The brand mark is always scaled from the canvas width alone. On a square canvas that is fine, but on a canvas wider than it is tall the mark grows past the bottom edge and gets cut off. On a taller canvas it sits against the top instead of in the middle. Callers that place the mark in non-square slots, such as headers or list rows, need a way to ask for it to fit inside the canvas and be centred. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` reads the draw size once and takes only the high half of the packed long, which is the width. It divides that by 64 to get a uniform `scale`. It then saves the canvas and scales the transform about the origin (pivot `0L`) before drawing the 62-unit rounded square at (1, 1) and the paths. The height is never consulted. The mark's drawn height therefore always equals the width, whatever the canvas height is. Nothing moves the origin, so the mark is always anchored at the top-left corner.

What is missing is a fitted mode. In that mode the scale comes from the shorter side of the canvas and the mark is centred along the longer side. I want this as an opt-in flag on the painter. The class is a `Function1` that other code constructs with `new StrokeIconPainter(active)`, and those callers probably depend on the width-based sizing. Changing the default would silently shrink their marks on wide canvases. So the existing one-argument constructor stays and delegates with the flag off. A second constructor takes `active` and `fitCentered`, and the flag is stored as a public final field next to `active` to match the existing style.

For the centring I translate the draw transform before scaling. With translate first and scale second, a grid point p lands at offset + scale·p. That is exactly where the 64-unit grid should sit. The other route the code suggests is a non-zero pivot in the existing `ComposeWrappersKt.scale` call. A pivot only keeps one point fixed, though, and it cannot express "move the whole square into the middle of the longer side" without more arithmetic than a plain translation. `DrawTransform.translate` belongs to the same Compose transform the file already scales. The existing `finally` block calls `restore()` on the canvas, so it undoes the translation along with the scale, and nothing new is needed there. I only call translate when an offset is non-zero. That keeps the width-based path doing exactly what it does today.

To get the height I unpack the low half of the same packed size with `Float.intBitsToFloat((int) canvasSize)`. This mirrors how the width is taken from the high half and how the file packs its own points. I read the size once into a local and derive width and height from it, instead of calling `drawSize` twice.

Some examples. A 200×100 canvas currently gives scale 200/64 = 3.125, so the square is drawn 193.75 px tall from y = 3.125 and runs well below the 100 px bottom. In fitted mode the shorter side is 100, so scale is 1.5625, offsetX is (200 − 100)/2 = 50 and offsetY is 0. The mark then occupies x 50 to 150 and y 0 to 100, with its one-unit margin intact. A 128×128 canvas gives scale 2 and zero offsets in both modes, so the output is identical. A 100×300 canvas gives scale 1.5625 in both modes, because width is the shorter side. In fitted mode the mark moves down by 100 px to the vertical centre.

For edge cases, a zero-sized canvas gives a side of 0, a scale of 0 and zero offsets, which is the same degenerate result as today. The stroke widths of 1.5 and 2.2 are in grid units and scale with everything else, so they stay proportional in both modes. The header comment says the mark is scaled to the canvas, and the inline comment says "scaled to the canvas width". I have to update both so they describe the two modes.

A test should pin down several things. The one-argument constructor leaves `fitCentered` false and produces the same transform as before on a non-square canvas. In fitted mode on a 200×100 canvas the transform translates by (50, 0) and scales by 1.5625. On a square canvas both modes give the same transform with no translation.

@@ -1,5 +1,6 @@
 /*
- * Draws a brand mark on a 64-unit grid scaled to the canvas: a rounded square, an optional border
+ * Draws a brand mark on a 64-unit grid scaled to the canvas width, or fitted to the shorter side
+ * and centred when fitCentered is set: a rounded square, an optional border
  * and several paths, with colours that depend on active. The canvas is restored and the size read
  * before drawing is put back in a finally block, so that runs even if a draw throws.
  */
@@ -18,19 +19,36 @@
 public final class StrokeIconPainter implements Function1 {
     public final boolean active;
 
+    public final boolean fitCentered;
+
     public StrokeIconPainter(boolean active) {
+        this(active, false);
+    }
+
+    public StrokeIconPainter(boolean active, boolean fitCentered) {
         this.active = active;
+        this.fitCentered = fitCentered;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         DrawScope scope = (DrawScope) receiver;
-        // the mark is laid out on a 64-unit grid and scaled to the canvas width
-        float scale = Float.intBitsToFloat((int) (ComposeWrappersKt.drawSize(scope) >> 32)) / 64.0F;
+        long canvasSize = ComposeWrappersKt.drawSize(scope);
+        float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float height = Float.intBitsToFloat((int) canvasSize);
+        // the mark is laid out on a 64-unit grid and scaled to the canvas width, or to the
+        // shorter side and centred along the longer one when fitCentered is set
+        float side = fitCentered ? Math.min(width, height) : width;
+        float scale = side / 64.0F;
+        float offsetX = fitCentered ? (width - side) / 2.0F : 0.0F;
+        float offsetY = fitCentered ? (height - side) / 2.0F : 0.0F;
         DrawContext drawContext = scope.getDrawContext();
         long previousSize = ComposeWrappersKt.drawSize(drawContext);
         drawContext.getCanvas().save();
         try {
+            if (offsetX != 0.0F || offsetY != 0.0F) {
+                drawContext.getTransform().translate(offsetX, offsetY);
+            }
             ComposeWrappersKt.scale(drawContext.getTransform(), scale, scale, 0L);
             long accent = BrandMarkKt.accentColor;
             boolean active = this.active;
